When the server sends an explicit JSON null for a shop's text field, such as telephone or image, the Shop ends up holding the literal text "null". The phone button and image loading then act on that text. A null text field should read as empty, and required keys that are entirely missing should still fail.

The JSON constructor reads the text fields with `getString` and `optString`. In the platform's org.json, both return the four-character string "null" when the key is present with a JSON null value. They do not throw for it, and they do not fall back to the empty default. The program relies on `TextUtils.isEmpty` to decide whether there is something to show. `shop.telephone` guards the phone click listener and `shop.image` guards image loading on the map. So a payload with `"telephone":null` gives a Shop whose telephone is "null", the emptiness check passes, and the app tries to dial "null". The same happens for image, brandName, distance, shopName and address, which would show the word null on screen.

I want one small helper that every text field goes through, rather than sprinkling `isNull` checks over each line. The helper takes a `required` flag so the existing contract stays intact. For shopName, address and telephone it calls `json.get`, which still throws JSONException when the key is missing altogether, just as `getString` does today. For the optional fields it uses `opt`, so a missing key still gives "". In both cases a JSONObject.NULL value becomes "". Any other value is turned into its string form, which matches what `getString` and `optString` produce for strings and numbers. Numeric fields are untouched. A null there cannot turn into a misleading string, and changing them would alter behaviour nobody asked about.

Examples: `{"shopName":"A","lat":1,"lng":2,"address":"x","telephone":null}` today gives telephone "null" and image "". Afterwards it gives telephone "" and image "", so the phone button stays inert. `{"shopName":"A","lat":1,"lng":2,"address":"x"}` throws JSONException for the missing telephone both before and after. Non-null values such as `"distance":"300m"` come through unchanged.

The constructor's doc comment must mention the null handling. The Parcel format is unaffected, because the fields are still plain Strings written in the same order. A test should build a Shop from JSON with null telephone and image and assert both are empty. It should also assert that a missing required key still throws.

@@ -46,22 +46,35 @@
 	public Shop() {}
 	/**
 	 * shopName, lat, lng, address and telephone are required and throw JSONException when missing.
-	 * The other keys use opt getters, so absent numeric keys become zero.
+	 * The other keys use opt getters, so absent numeric keys become zero. Text fields that are
+	 * absent or explicitly null become an empty string instead of the text "null".
 	 */
 	public Shop(JSONObject json) throws JSONException {
-		this.shopName = json.getString("shopName");
+		this.shopName = readText(json, "shopName", true);
 		this.brandId = json.optLong("brandid");
-		this.brandName = json.optString("brandName");
-		this.distance = json.optString("distance"); 
-		this.image = json.optString("image");
+		this.brandName = readText(json, "brandName", false);
+		this.distance = readText(json, "distance", false);
+		this.image = readText(json, "image", false);
     	this.latitude = json.getDouble("lat");
     	this.longitude = json.getDouble("lng");
-    	this.address = json.getString("address");
-    	this.telephone = json.getString("telephone");
+    	this.address = readText(json, "address", true);
+    	this.telephone = readText(json, "telephone", true);
     	this.nearShops = json.optInt("nearShops");
     	this.show = json.optInt("show");
     	this.print = json.optInt("print");
     	this.buy = json.optInt("buy");
+	}
+	
+	/**
+	 * Reads a text field, treating JSON null as empty. A required key that is missing altogether
+	 * still throws JSONException.
+	 */
+	private static String readText(JSONObject json, String key, boolean required) throws JSONException {
+		Object value = required ? json.get(key) : json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	/**
